Several checks in the receipt-list tests say nothing useful when they fail. A missing kept copy under the bak folder reports only that true was expected, with no path and no hint of what the folder does hold. The PDF filter checks do not say which file name was wrongly passed or refused. The first error check in the empty-zip test hides the actual exception message when it lacks the expected text, and the final uncovered-details check gives no reason. These failures should explain themselves, so a broken fetch or filter can be diagnosed from the test report alone.

This test class checks how the receipt files of an account and day are gathered, filtered and kept, and several of its checks are error checks: a zip without receipts must throw, and kept files that do not cover the day's details must throw. The checks are correct, but many of them produce failure output that does not help anyone find out what went wrong. Since the kind of work here is error handling and error messages, and this is a test file, the right move is to sharpen the assertions so their failures carry the facts a maintainer needs. No check is dropped or loosened.

The weakest spots are the two assertions that a kept copy exists under store/ICBC_CMP/bak/<account>/<yyyyMMdd>/. Both are written as assertTrue(Files.exists(...)) with no message. If the copy is missing, JUnit reports "expected: <true> but was: <false>", which does not name the path and does not say whether the bak folder exists at all or holds the file under a slightly different name, for example with a lower-case extension or in another date folder. For the SFTP test, where the file name carries the upper-case .PDF and a long field with # signs after the receipt number, that distinction is exactly what someone would need.

I want one small helper for these two spots rather than a message string at each call. The helper returns at once if the file exists. Otherwise it looks at the parent folder: if it is a directory, it lists its entries, by file name and sorted so the report is stable, and if not, it says the folder does not exist. It then calls fail with the missing file name and that description. Using fail rather than assertTrue with a supplier lets the listing throw IOException straight out of the helper; both test methods that use it already declare throws Exception, so no try or unchecked wrapping is needed. Files.list has to be closed, so it sits in a try-with-resources, which matches how the rest of the code treats streams over the file system.

For an example, take the SFTP test. Today, if the implementation kept the file as ..._00091.pdf instead of ..._00091.PDF, the failure reads only that true was expected. With the helper the failure reads "missing 3602004409001385770_20261102_20317000091_0000#0044#00307#72624769_00091.PDF; <store>/ICBC_CMP/bak/3602004409001385770/20261102 holds [...00090.pdf, ...00091.pdf]", which points straight at the case of the extension. If nothing was kept at all, it reads that the folder does not exist, which points at the storage step instead.

The second spot is the PDF filter test. It makes six accept calls on two filters, each bare. When one of them flips, the report gives the line number but not the reason the case exists. I give each assertion a message that states the rule it pins: an upper-case .PDF of the account and day passes, another account's file is refused, another day is refused, an .ofd under MASTER_NEW_VERSION is refused, and for OFD the day after two fields passes while a .pdf is refused. These messages repeat what the comments above them already say, but they end up in the report where the comments do not.

The third spot is the first check in the empty-zip test. It calls assertTrue on assertThrows(...).getMessage().contains("回单文件列表为空") with no message, while the second half of the same test already captures the message and passes it as the failure text. So if the bank-login path throws ReceiptException with different wording, the first check fails without showing what the wording was, and the two halves of the test behave differently. I capture the message into a local and pass it, the same way the SFTP half does. The local cannot be called message, because the try block below declares its own message and Java does not allow a nested block to redeclare a local of the enclosing method, so it gets another name. If getMessage returns null, both the old and the new form fail with a NullPointerException on contains, so nothing changes there.

The last spot is the final assertThrows in the test about kept files covering the day's details. It throws, or fails with "Expected kd.ebg.receipt.common.framework.receipt.exception.ReceiptException to be thrown, but nothing was thrown." That is accurate but does not say why an exception was expected. I pass a message stating that two saved details of the day are not covered by one kept file. I deliberately do not assert anything about the text of that exception, because nothing in this class tells me what the implementation says in that case, and guessing a phrase would make the test fragile rather than sharper.

I considered asserting on the exception messages more strongly, for instance that the uncovered-details error names the account or the count. That would change what the test demands of the implementation rather than how it reports, and I cannot ground any particular wording in these lines. Improving the failure output keeps every expectation exactly as strict as today, which is what a test of this shape wants.

I also considered an accept helper for the filter test that builds the File and formats a message from the name. That would save a little repetition but hide the expected true or false behind a boolean parameter, which reads worse than plain assertTrue and assertFalse. Inline messages keep the test as readable as it is.

Edge cases of the helper: the parent of a resolved path under root is never null here, since every path has at least the store folder above it. If the folder exists but is empty, the listing prints an empty list, which is itself informative. The helper only reads the file system, so it cannot disturb the later assertions, such as the second receiptFiles call in the kept-files test that expects the same single file.

The new imports follow from this: a static import of fail beside the other Assertions imports, java.io.IOException for the helper's throws clause, and java.util.stream.Stream for the listing. Collectors is already imported and the helper uses it the same way names does. The helper sits after names at the bottom of the class with a short Javadoc in the same style.

Comments stay true. The SFTP test still checks after the server is closed, the kept-files test still states that listing copies the file to the bak folder, and the filter comments still describe the rules that the messages now repeat. Nothing outside this test class calls into it, so no caller is affected.

What these sharpened checks pin down is unchanged: ACC's two files of 2 November are kept, the filters accept and refuse the same names, both empty-zip paths fail with their messages, and uncovered details throw. What changes is only that each failure now says which file, which rule or which message was involved.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bankstub.SftpServerStub;
 import host.IcbcCmpExample;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.receipt.banks.icbc.cmp.TestBank;
 import kd.ebg.receipt.business.receipt.bank.task.BankReceiptHandleRequest;
@@ -71,7 +74,7 @@
         }
         // Checked after the SFTP server is closed: the kept copy lives under
         // store/ICBC_CMP/bak/<account>/<yyyyMMdd>/.
-        assertTrue(Files.exists(root.resolve("store/ICBC_CMP/bak/" + ACC + "/20261102/" + ACC + "_20261102_20317000091_0000#0044#00307#72624769_00091.PDF")));
+        assertFileExists(root.resolve("store/ICBC_CMP/bak/" + ACC + "/20261102/" + ACC + "_20261102_20317000091_0000#0044#00307#72624769_00091.PDF"));
     }
 
     @Test
@@ -119,14 +122,14 @@
         // For MASTER_NEW_VERSION, a file must start with the account, then the day, and end in pdf
         // in any case.
         BankReceiptFetchListImpl.PDFFilter pdf = new BankReceiptFetchListImpl.PDFFilter(ACC, "20261102", "MASTER_NEW_VERSION");
-        assertTrue(pdf.accept(new File(ACC + "_20261102_1.PDF")));
-        assertFalse(pdf.accept(new File(OTHER + "_20261102_1.pdf")));
-        assertFalse(pdf.accept(new File(ACC + "_20261103_1.pdf")));
-        assertFalse(pdf.accept(new File(ACC + "_20261102_1.ofd")));
+        assertTrue(pdf.accept(new File(ACC + "_20261102_1.PDF")), "upper-case .PDF of the account and day should pass");
+        assertFalse(pdf.accept(new File(OTHER + "_20261102_1.pdf")), "file of another account should be refused");
+        assertFalse(pdf.accept(new File(ACC + "_20261103_1.pdf")), "file of another day should be refused");
+        assertFalse(pdf.accept(new File(ACC + "_20261102_1.ofd")), ".ofd should be refused for MASTER_NEW_VERSION");
         BankReceiptFetchListImpl.PDFFilter ofd = new BankReceiptFetchListImpl.PDFFilter(ACC, "20261102", "OFD");
         // For OFD, the day comes after two other fields, and only .ofd passes.
-        assertTrue(ofd.accept(new File(ACC + "_001_1_20261102_acc.ofd")));
-        assertFalse(ofd.accept(new File(ACC + "_001_1_20261102_acc.pdf")));
+        assertTrue(ofd.accept(new File(ACC + "_001_1_20261102_acc.ofd")), "OFD file with the day as fourth field should pass");
+        assertFalse(ofd.accept(new File(ACC + "_001_1_20261102_acc.pdf")), ".pdf should be refused for OFD");
     }
 
     @Test
@@ -136,7 +139,8 @@
         TestBank.zip(root.resolve("bank/040690000600123_20261102_1_00001.zip"), "readme.txt");
         IcbcCmpExample host = TestBank.host("receiptAchieveWay", "bank_login", "bankLoginFileFolder", root.resolve("bank").toString(),
                 "fileStorageRoot", root.resolve("store").toString());
-        assertTrue(assertThrows(ReceiptException.class, () -> host.receiptFiles(ACC, DAY)).getMessage().contains("回单文件列表为空"));
+        String empty = assertThrows(ReceiptException.class, () -> host.receiptFiles(ACC, DAY)).getMessage();
+        assertTrue(empty.contains("回单文件列表为空"), empty);
         // A second zip of the same day now has a receipt. Over SFTP, the first zip, which has no
         // pdf, still fails the whole call and is named in the message.
         TestBank.zip(root.resolve("bank/040690000600123_20261102_1_00002.zip"), ACC + "_20261102_20317000090_x.pdf");
@@ -164,7 +168,7 @@
         assertEquals(List.of(acc + "_" + date + "_1.pdf"), names(host.receiptFiles(acc, day)));
         // Listing also copies the file to the bak folder, and a second call gives the same single
         // file.
-        assertTrue(Files.exists(root.resolve("store/ICBC_CMP/bak/" + acc + "/" + date + "/" + acc + "_" + date + "_1.pdf")));
+        assertFileExists(root.resolve("store/ICBC_CMP/bak/" + acc + "/" + date + "/" + acc + "_" + date + "_1.pdf"));
         assertEquals(List.of(acc + "_" + date + "_1.pdf"), names(host.receiptFiles(acc, day)));
 
         DetailInfo detail = new DetailInfo();
@@ -172,7 +176,8 @@
         // With two details of the day saved and only one kept file, the files no longer cover the
         // details, so the listing throws.
         SpringContextUtil.getBean(DetailInfoRepository.class).save(acc, "ICBC_CMP", Collections.nCopies(2, detail));
-        assertThrows(ReceiptException.class, () -> host.receiptFiles(acc, day));
+        assertThrows(ReceiptException.class, () -> host.receiptFiles(acc, day),
+                "two saved details of the day are not covered by one kept file");
     }
 
     @Test
@@ -202,4 +207,24 @@
     private static List<String> names(List<DownloadListDetail> details) {
         return details.stream().map(DownloadListDetail::getFileName).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Fails with the missing name and what its folder holds instead, or that the folder itself is
+     * missing, so a wrongly kept copy can be told from no copy at all.
+     */
+    private static void assertFileExists(Path file) throws IOException {
+        if (Files.exists(file)) {
+            return;
+        }
+        Path folder = file.getParent();
+        String held;
+        if (Files.isDirectory(folder)) {
+            try (Stream<Path> list = Files.list(folder)) {
+                held = folder + " holds " + list.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+            }
+        } else {
+            held = folder + " does not exist";
+        }
+        fail("missing " + file.getFileName() + "; " + held);
+    }
 }
